The screen that shows a user's own posts or comments decides everything from the "position" extra, and it logs nothing about that choice. If a caller leaves the extra out, the screen quietly falls back to posts. If a caller sends a value other than 0 or 1, the title stays unset and the pager gets no fragment. In both cases nothing in the log says what arrived or which page was built, so an empty or crashing screen is hard to trace. Add logging that shows the value received, what was built from it, and a clear error for unsupported values. Behaviour must not change.

The activity reads an int extra named "position" in onCreate, defaulting to 0 when the extra is missing. initViews switches on it: 0 sets the title "我的帖子", 1 sets "我的评论", and the default branch just breaks. The same value goes to MePublishPagerAdapter as `type`. Its getItem switches on `type` in the same way: 0 builds a NoteListFragment with a url and NoteListFragment.MY_NOTE in its arguments, 1 builds a MeCommentFragment with an empty bundle, and the default branch breaks with `f` still null. Nothing on this path writes to the log.

That leaves two silent failure modes, both grounded in these lines. First, getIntExtra cannot tell "extra absent" from "extra set to 0". A caller that forgets the extra gets the posts screen, and nobody can see that the value was defaulted rather than requested. Second, an unsupported value such as 2 falls through both default branches. The title is never set. getItem returns null, and the FragmentPagerAdapter probably fails when it tries to add a null fragment. The resulting stack trace points at support-library code, not at the bad extra. MeFragment is the caller that builds this intent, so the value originates in another class. That makes a log line at the receiving end the fastest way to connect the symptom with its cause.

I want diagnostics at each stage where the value is interpreted: when it is read, when the title is chosen, and when the fragment is built. I use android.util.Log, which is part of the platform the activity already depends on, so the only new import is that class. I add a private static final TAG named after the class, the usual convention. The log calls are tied to the three places that decode "position", so the messages reflect this screen's own logic, not a generic lifecycle trace.

In onCreate I check getIntent().hasExtra("position") before reading the value. If the extra is absent, I log a warning that the screen is defaulting to 0. After reading, a debug line records the value and a readable description of it. The read itself stays exactly as it is, and I keep the existing comment about the default because it is still true.

For the readable description I add a small private static helper that maps 0 to "my posts", 1 to "my comments" and anything else to "unknown". It is used only in log text. It is static so the non-static inner adapter can call it as easily as the activity can. I considered reusing the Chinese title strings in the messages. English labels keep the log searchable and do not tie diagnostics to UI copy.

In initViews the default branch gets an error log. The message names the unsupported position, says the title is left unset, and includes getIntent().getExtras() so the whole extras bundle is visible. That shows what the caller actually sent, not just the one key. By then getIntExtra has already been called, so the bundle contents should print readably. A short comment in that branch explains that the title keeps whatever the layout gives it. Before the adapter is attached, a debug line states which view is being shown. The break in the default branch stays, and the title assignment and adapter construction are untouched.

In getItem a debug line at the top records the requested page index and the type with its description. Each successful branch logs which fragment was created. The NoteListFragment branch also logs the url it was given, since that url decides what the list loads. The default branch gets an error that no fragment exists for the type, with a comment that a null page cannot be added by the pager. getItem still returns null there. I leave that alone, because throwing or substituting a fragment would change behaviour, and the task is only to make the failure legible.

Edge cases: the message levels matter. A missing extra is only a warning, because defaulting to posts is intended and documented in the existing comment. An unsupported value is an error in both places where it goes wrong, because it leads to an unusable screen. The page index in getItem should always be 0, since pageCount is 1. Logging it costs nothing and would expose a mismatch if the count ever changed. No caller-visible names or signatures change, and the constructor BackPressedListener uses is untouched.

Two examples. With "position" set to 1, the screen today shows "我的评论" and a MeCommentFragment with no log output. After the change it behaves identically, and the log shows "onCreate: position=1 (my comments)", the initViews line about showing my comments, then getItem for page 0, type 1, followed by the MeCommentFragment creation line. With no extra at all, today's screen silently shows posts. After the change there is first a warning about the missing extra, then "position=0 (my posts)" and the NoteListFragment creation line with url /bbs/my/list.html. With "position" set to 2, the screen today shows no title and gives the pager a null fragment. After the change the same happens, but the two error lines name 2 and show the extras first.

A test should pin down that the title and fragment choices for 0 and 1 are unchanged. It should also check that an intent without the extra still yields NoteListFragment, and that getItem for an unsupported type still returns null, so the logging demonstrably leaves the results as they were.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 	private ViewPager viewPager;
 	private int position;
 
+	private static final String TAG = "MePublishActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Defaults to 0, the posts view, when the extra is absent.
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "onCreate: intent has no \"position\" extra, defaulting to 0");
+		}
 		position = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "onCreate: position=" + position + " (" + describePosition(position) + ")");
 
 		setContentView(R.layout.activity_me_publish);
 
@@ -46,11 +53,29 @@
 			title.setText("我的评论");
 			break;
 		default:
+			// Unknown value: the title keeps whatever the layout gives it.
+			Log.e(TAG, "initViews: unsupported position " + position
+					+ ", title left unset; intent extras=" + getIntent().getExtras());
 			break;
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		Log.d(TAG, "initViews: showing " + describePosition(position) + " in a pager of one page");
 		viewPager.setAdapter(new MePublishPagerAdapter(getSupportFragmentManager(), position));
+	}
+
+	/**
+	 * Readable name of a "position" value, used only in log messages.
+	 */
+	private static String describePosition(int position) {
+		switch (position) {
+		case 0:
+			return "my posts";
+		case 1:
+			return "my comments";
+		default:
+			return "unknown";
+		}
 	}
 
 	private class MePublishPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -73,6 +98,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: page " + position + " for type " + type + " (" + describePosition(type) + ")");
 			Fragment f = null;
 			Bundle b = new Bundle();
 			// The fragment is chosen by type, not by the page index, since there is only one page.
@@ -83,13 +109,17 @@
 				b.putString("url", "/bbs/my/list.html");
 				b.putInt("type", NoteListFragment.MY_NOTE);
 				f.setArguments(b);
+				Log.d(TAG, "getItem: created NoteListFragment with url " + b.getString("url"));
 				break;
 			case 1:
 				f = new MeCommentFragment();
 				// MeCommentFragment gets an empty argument bundle.
 				f.setArguments(b);
+				Log.d(TAG, "getItem: created MeCommentFragment");
 				break;
 			default:
+				// No fragment is known for this type; the pager cannot add a null page.
+				Log.e(TAG, "getItem: unsupported type " + type + ", returning no fragment for page " + position);
 				break;
 			}
 			return f;
